When the trip items on the in-service screen fail to load, the passenger sees an error view in place of the grid and can do nothing with it. Let a tap on that error view try the load again, with the loading animation shown meanwhile. Taps while loading must not start further requests, and the other loading states should behave as they do today.

State 3 in showLoadingState is a dead end. It calls showError on loadingView, makes that view visible and hides gridGroup, and then nothing happens until someone calls showLoadingState again. The setup in initData only gives loadingView a transparent background and attaches no click handler there. The passenger is on a live order, so the grid of trip items is worth recovering on the spot, and the error view is the natural thing to tap.

I attach one click listener to loadingView during setup. It shows state 1 and then asks orderPresenter to load the trip items for the current order. The order of those two calls matters: if the load fails synchronously and reports state 3, the error must be the last thing drawn and not be covered by the loading animation. If currentOrder is null there is nothing to ask for, so the tap returns before touching any view and the error stays up.

The listener alone would be wrong, because setOnClickListener makes a view clickable in every state. The loading view is transparent over the map, and while it is animating it would start swallowing touches that probably reach the map now. So I use the clickable flag itself as the gate: off right after the listener is attached, on in state 3, off in states 1 and 2. That avoids a separate boolean that could drift from what is on screen. The alternative is attaching the listener on each failure and clearing it elsewhere, which works but creates a new object per failure and spreads the behaviour over more code. The flag is set inside each case and not before the switch, so an unknown state still leaves every view alone, as the method's comment promises.

Take showLoadingState(3) followed by a tap. Under the present lines the error stays and no request goes out. With the new lines the tap calls showLoadingState(1), which starts the animation and turns clickability off, and then one loadTripItems call is made. A second tap during the animation does nothing. If the outcome is showLoadingState(2), the loading view is gone and the grid is visible; if it is 3 again, the error returns and can be tapped again. A value such as 7 changes nothing before or after.

Two things still have to be checked outside this code: that the presenter reports a failed reload through state 3, since otherwise the animation would keep running, and that PointsLoadingView has no child that takes the touch first. A test should pin down that a tap in state 3 gives exactly one load with the current order number, that taps in state 1 give none, that a null order leaves the error showing, and that a failure after a retry can be retried once more.

@@ -214,6 +214,22 @@
 
         // An ARGB value of 0 is fully transparent, so the map shows through the loading view.
         loadingView.setBackgroundColor(0);
+
+        // A tap on the error view loads the trip items again. The loading state is shown first, so
+        // a failure reported during the call is not covered by the animation.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentOrder == null) {
+                    return;
+                }
+                showLoadingState(1);
+                orderPresenter.loadTripItems(currentOrder.getOrderNo());
+            }
+        });
+        // setOnClickListener makes the view clickable; showLoadingState turns that on only for the
+        // error state, so the view takes no touches while loading.
+        loadingView.setClickable(false);
 
         // View.post queues the runnable on the UI thread, so it runs after the current pass rather
         // than during initData. showTripItems posts it again after new items arrive.
@@ -347,24 +363,28 @@
 
     /**
      * State 1 shows the loading animation, 2 stops it and reveals the grid, and 3 shows the error
-     * view; any other value leaves every view unchanged.
+     * view, which is the only state where a tap on the view loads the trip items again; any other
+     * value leaves every view unchanged.
      */
     public void showLoadingState(int state) {
         switch (state) {
             case 1: {
                 loadingView.startLoading();
+                loadingView.setClickable(false);
                 loadingView.setVisibility(View.VISIBLE);
                 gridGroup.setVisibility(View.GONE);
                 break;
             }
             case 2: {
                 loadingView.stopLoading();
+                loadingView.setClickable(false);
                 loadingView.setVisibility(View.GONE);
                 gridGroup.setVisibility(View.VISIBLE);
                 break;
             }
             case 3: {
                 loadingView.showError();
+                loadingView.setClickable(true);
                 loadingView.setVisibility(View.VISIBLE);
                 gridGroup.setVisibility(View.GONE);
                 break;
